While a confirmation code is being checked, the code field only loses focus, so the user can tap it and change the digits mid-check. The field should refuse input during loading and accept it again in every other state, so the code on screen stays the one being checked.

When the state is LoadingInputCodeFieldState, the renderer clears focus and shows the progress bar, and its comment says the end icon is hidden too. That looks like a locked field, but nothing here locks it. Clearing focus is a one-time action: a tap on codeField can bring the cursor back, and the digits can then be altered while the earlier code is probably still being verified. A later error message would then sit beside a code it does not describe.

I want the enabled flag of codeField to follow the same boolean z that drives the progress bar. Relying on Helpers.clearFocus alone cannot work, because it does not stop focus from returning. Disabling the whole input layout is another option, but that reaches further than the text input and could change how the layout draws its icon and error, so I keep to the field itself. Setting the flag on every render, not only for Loading, means no state can leave the field stuck.

Order matters for errors. The Error branch passes the field to com.bumptech.glide.c_2.v, which probably needs a view that can take focus, so the field has to be enabled before that branch runs. I therefore fetch and check the field once, ahead of the progress bar, and reuse it in the Error branch. The null check with "tietIxmeZoCode" now runs for every state instead of only for Error. The field may also take on its disabled look during loading, which suits the progress bar.

With a LoadingInputCodeFieldState, z is true: today focus is dropped and the field's enabled flag is untouched, whereas afterwards setEnabled(false) is applied as well. With an ErrorInputCodeFieldState, z is false: the field is enabled first, then handed to the c_2.v call, and the message is shown as before. A test should render Loading and expect a disabled field, then render Error and, separately, a default state after Loading and expect it enabled both times.

@@ -79,12 +79,18 @@
             case 2:
                 InputCodeFieldState inputCodeFieldState = (InputCodeFieldState) obj;
                 AppUtilsKt.checkNotNullParameter(inputCodeFieldState, "fieldState");
-                // For Loading, focus is cleared, the progress bar shown and the end icon hidden;
-                // every other state hides progress and shows the icon.
+                // For Loading, focus is cleared, the field locked, the progress bar shown and the
+                // end icon hidden; every other state unlocks the field, hides progress and shows
+                // the icon.
                 boolean z = inputCodeFieldState instanceof LoadingInputCodeFieldState;
                 if (z) {
                     Helpers.clearFocus(fragment.V());
                 }
+                // Clearing focus does not stop the user from tapping the field again, so it is
+                // disabled as well while the entered code is being checked.
+                TextInputEditText textInputEditText = ixmeZoBinding.codeField;
+                AppUtilsKt.requireNotNullNamed(textInputEditText, "tietIxmeZoCode");
+                textInputEditText.setEnabled(!z);
                 ProgressBar progressBar = ixmeZoBinding.progress;
                 AppUtilsKt.requireNotNullNamed(progressBar, "pbIxmeZoCode");
                 ViewUtils.setVisible(progressBar, z);
@@ -93,8 +99,8 @@
                 // Only an Error state shows a message; Default and Loading clear any earlier
                 // error, so going from Error to Loading removes the error text.
                 if (inputCodeFieldState instanceof ErrorInputCodeFieldState) {
-                    TextInputEditText textInputEditText = ixmeZoBinding.codeField;
-                    AppUtilsKt.requireNotNullNamed(textInputEditText, "tietIxmeZoCode");
+                    // The field has been unlocked above, so this call gets an enabled view even
+                    // when Error follows Loading.
                     com.bumptech.glide.c_2.v(textInputEditText);
                     appTextInputLayout.showError(StringResourceKt.resolve(fragment.U(), ((ErrorInputCodeFieldState) inputCodeFieldState).message));
                 } else {
